The beauty panel uses one strength bar for both tabs, but switching tabs leaves the bar at the other tab's value. A small drag can then make smoothing jump from 4 to 9. Each tab should show its own last strength when it is reopened.

Today `onClick` only flips the two tab labels and swaps which list is visible. `sbBeautyValue` keeps whatever progress it had. `onProgressChanged` decides what the progress means from the selected tab, so after a switch the bar shows one tab's value and the next drag reports it as the other tab's value. The listener copies `mBeautyLevel`, `mWhiteLevel` and `mFilterLevel` straight from each report, so that jump reaches the recorder.

I want each tab to remember the progress it had when the user left it. On a switch, the current progress is saved into the field for the outgoing tab. The saved value for the incoming tab is then put back on the bar.

The restore must not report anything. The value is only what that tab already sent earlier, or the starting value it has before its first report. Reporting it on the filter tab would also decode a bitmap again, and it would send a params object whose other fields are defaults. I considered a flag checked inside `onProgressChanged`, but that touches a third place. Detaching the seek bar listener around `setProgress` and setting the label text directly is simpler, and it keeps `onProgressChanged` unchanged.

The style value needs no meaningful start, because it is saved before it is ever read. The only way onto the filter tab is leaving the style tab. The filter value starts at 0 to match filter position 0, which carries no bitmap. Item clicks keep working as before, because a list is only clickable while its tab is visible. Whatever they set on the bar is saved on the next switch. Clicking the tab that is already selected still returns early, so nothing is saved or restored then.

Two examples:
- The style tab is at 4 and the user opens the filter tab for the first time. Today the bar still shows 4. Now it shows 0 and sends nothing.
- Filter 2 is at 8 and the user returns to the style tab. Today the bar stays at 8, so a nudge to 9 sends beauty level 9. Now it shows 4 again, and a nudge sends 5.

A test should check the bar value and label after each switch, and that no report is made during a switch.

@@ -74,6 +74,12 @@
      * the first item, which gets no bitmap.
      */
     private int mFilterIndex;
+    /**
+     * Seek bar value each tab had when it was last left, so switching back shows that tab's own
+     * strength instead of the other tab's.
+     */
+    private int mStyleProgress = 4;
+    private int mFilterProgress = 0;
 
     /**
      * Receives a new BeautyParams for each strength change; only the fields named by the key are
@@ -336,19 +342,34 @@
             case R.id.tv_beauty_style:
                 // Already on this tab, so there is nothing to change.
                 if (tvBeautyStyle.isSelected()) return;
+                mFilterProgress = sbBeautyValue.getProgress();
                 tvBeautyStyle.setSelected(true);
                 tvBeautyFilter.setSelected(false);
                 rvBeautyStyle.setVisibility(VISIBLE);
                 rvBeautyFilter.setVisibility(GONE);
+                restoreProgress(mStyleProgress);
                 break;
             case R.id.tv_beauty_filter:
                 if (tvBeautyFilter.isSelected()) return;
+                mStyleProgress = sbBeautyValue.getProgress();
                 tvBeautyStyle.setSelected(false);
                 tvBeautyFilter.setSelected(true);
                 rvBeautyStyle.setVisibility(GONE);
                 rvBeautyFilter.setVisibility(VISIBLE);
-                break;
-        }
+                restoreProgress(mFilterProgress);
+                break;
+        }
+    }
+
+    /**
+     * Puts the seek bar and its label back to a tab's saved value without reporting, since that
+     * value was already sent when the tab was last used.
+     */
+    private void restoreProgress(int progress) {
+        sbBeautyValue.setOnSeekBarChangeListener(null);
+        sbBeautyValue.setProgress(progress);
+        sbBeautyValue.setOnSeekBarChangeListener(this);
+        tvBeautyValue.setText(String.valueOf(progress));
     }
 
     /**
